When several active savings areas have reached a new milestone by the same check, the celebration goes to whichever area comes first in the list. A small milestone in the first area can therefore push back a much bigger one further down, and the user's most impressive achievement appears late.

The check should celebrate the biggest newly reached milestone first, with list order deciding only between equal ones. There should still be one celebration at a time, milestones that are not shown must stay eligible for a later check, and milestones without a message must still not be stored.

The loop goes through the active areas in list order. For each one it asks findNewMilestone what has been reached since lastMilestoneDay, and the first area whose milestone also has a message wins: its data is published, showSavingsAreaCelebration becomes true and the milestone is stored. From then on the flag blocks every later area in the same pass. So the choice between areas is made by position alone, and the size of the milestone never enters into it.

Take two active areas, where findNewMilestone gives 7 for the first and 100 for the second, and both milestones have messages. Today the first area is celebrated for 7 and updateLastMilestoneDay is called with 7, while the 100 waits for a run after the dismissal. With the new selection the second area is celebrated and 100 is stored for it, and the 7 is the one that waits. If both areas return 7, the first one is celebrated before and after, because maxByOrNull returns the first of equal maxima. That keeps the familiar order wherever size has nothing to say.

The choice can only be made once all areas have been looked at, so acting inside the loop no longer works. I split it into two steps: collect every area that has both a new milestone and a message, then pick the largest and publish it. Sorting activeAreas beforehand is not a real alternative, since the sort key would be the very milestone that the loop computes. Sorting by totalDays would be simpler, but it answers a different question: an area with a long history may have only a modest new milestone left, or none at all, and the order would then mislead. Keeping a running best in mutable variables would work too, but it needs several of them kept in step, and a Triple of area, milestone and message says the same with less.

The message lookup has to stay part of the filter, before the maximum is taken. Suppose the largest milestone is 100 but has no message, and another area has 7 with one. Today the loop passes over the area without a message and celebrates the 7. If I took the maximum first and looked up the message afterwards, that run would show nothing, and as the 100 is never stored, it would block the 7 again on each following run. Dropping such areas during collection avoids this, and the milestone without a message stays unstored as it is now.

The flag test moves ahead of the search. At present the milestones are still computed while a celebration is on screen, and the result is then thrown away. Returning early gives the same visible outcome: nothing is published or stored, and the data on display is not replaced. By that point the monthly total has already been assigned, so the early return does not hold back the refreshed figures. Only one celebration can start per call, because there is a single selection after the collection, and the flag is raised right with it.

The signature and the state objects stay as they are, so callers need no adjustment. What they can notice is which area appears first when several are due. The waiting areas still depend on the function being run again after the dismissal, exactly as they do today; whether the calling side triggers that promptly should still be checked. The header describes the selection and would be wrong about the first area winning, and the KDoc does not say which area is celebrated first, so both need new wording.

A test should pin down the mixed case, with the smaller milestone first in the list, and check that only the larger one is passed to updateLastMilestoneDay. Others should cover a tie going to the earlier area, a large milestone without a message giving way to a smaller one with a message, and a run with the flag already true that leaves the celebration data alone and stores nothing. A second run after clearing the flag should then celebrate the area that was waiting.

@@ -1,8 +1,9 @@
 /*
  * Recomputes each savings area's calculation and the monthly total into state, then looks for a
- * milestone that an active area has reached since its stored lastMilestoneDay. The first such area
- * that has a message fills the celebration data, raises the show flag and stores the milestone so
- * it is not celebrated again. The flag stays set until something outside this function clears it.
+ * milestone that an active area has reached since its stored lastMilestoneDay. Of the areas whose
+ * milestone has a message, the one with the largest milestone fills the celebration data, raises
+ * the show flag and stores the milestone so it is not celebrated again; on a tie the earlier area
+ * wins. The flag stays set until something outside this function clears it.
  */
 package com.galtezo.app
 
@@ -16,6 +17,7 @@
 /**
  * Birikim alanlarının hesaplamalarını günceller ve
  * yeni milestone'larda kutlama animasyonu tetikler.
+ * Birden fazla alan varsa en büyük milestone önce kutlanır.
  */
 fun savingsAreaCelebrationCheck(
     savingsAreaRepository: SavingsAreaRepository?,
@@ -35,30 +37,33 @@
         totalMonthlySavings.value = savingsAreaRepository.calculateTotalMonthlySavings()
 
         // Milestone celebration kontrolü
+        // One celebration at a time: while it shows, the other areas' milestones stay unstored
+        // and are found again once it is dismissed.
+        if (showSavingsAreaCelebration.value) return
+
         val activeAreas = savingsAreas.value.filter { it.isActive }
-        for (area in activeAreas) {
-            val calc = calculations[area.id] ?: continue
+        // An area without a message is left out and its milestone is not stored, so the same
+        // milestone is found again on the next run.
+        val candidates = activeAreas.mapNotNull { area ->
+            val calc = calculations[area.id] ?: return@mapNotNull null
             val newMilestone = SavingsAreaCelebrationMessages.findNewMilestone(
                 area.lastMilestoneDay,
                 calc.totalDays
-            )
-            // One celebration at a time: while it shows, the other areas' milestones stay unstored
-            // and are found again once it is dismissed.
-            if (newMilestone != null && !showSavingsAreaCelebration.value) {
-                val message = SavingsAreaCelebrationMessages.getMilestoneMessage(newMilestone)
-                // Without a message nothing is shown and the milestone is not stored, so the same
-                // milestone is found again on the next run.
-                if (message != null) {
-                    savingsAreaCelebrationData.value = SavingsAreaCelebrationData(
-                        message = message,
-                        category = area.category,
-                        areaName = area.name
-                    )
-                    showSavingsAreaCelebration.value = true
-                    // Milestone'u kaydet (repeat önleme)
-                    savingsAreaRepository.updateLastMilestoneDay(area.id, newMilestone)
-                }
-            }
+            ) ?: return@mapNotNull null
+            val message = SavingsAreaCelebrationMessages.getMilestoneMessage(newMilestone)
+                ?: return@mapNotNull null
+            Triple(area, newMilestone, message)
         }
+
+        // maxByOrNull returns the first of equal milestones, so list order settles ties.
+        val (area, milestone, message) = candidates.maxByOrNull { it.second } ?: return
+        savingsAreaCelebrationData.value = SavingsAreaCelebrationData(
+            message = message,
+            category = area.category,
+            areaName = area.name
+        )
+        showSavingsAreaCelebration.value = true
+        // Milestone'u kaydet (repeat önleme)
+        savingsAreaRepository.updateLastMilestoneDay(area.id, milestone)
     }
 }
